When dynamic strings load without a forced reload, the per-locale saved file is trusted too much. If it is damaged in a way other than the single error handled today, the whole load ends with no strings set, and the bad file stays to break the next load. If it predates the remote cached file, for instance after switching back to an earlier locale, old strings are shown. A damaged or outdated saved file should lead to the full data being used. If that data is unusable, readable outdated strings should still be shown. Forced reloads should behave as now.

The saved per-locale file is a shortcut: it spares the load from parsing every language. The present condition for taking it is only that no reload is forced and that the file exists. Nothing asks whether the file is newer or older than the remote cached file it was derived from, and only one kind of read failure is survived. Both gaps matter, because the task already holds the full JSON in its bytes and could do better with it.

The first gap is damage. The read sits in a try that catches ArrayIndexOutOfBoundsException alone, logs it, deletes the file and goes on to the full JSON. Any other exception skips all of that and ends the load, which by the header comment leaves the manager's strings unchanged. The file is not deleted on that path, so the next load that isn't forced meets the same file and fails again. The map is written on a background thread, so a process that dies halfway could plausibly leave such a file behind.

The second gap is age. A load writes only the file for the current locale. Suppose someone uses de, switches to fr, and an update arrives while fr is active. The fr file is refreshed and the de file is not. On switching back to de, the caller passes its updated value as forceReload, and that is probably false by then, so the old de file is accepted simply because it exists. The newer German strings sit unused in bytes until some later update happens to arrive under de.

With numbers: let /a/strings have a modification time of 2000 and /a/stringsde one of 1000, with forceReload false. Today the exists check passes and the 1000 file supplies the strings. With the check I want, 1000 < 2000 marks it as outdated, dynamicStrings stays null, and the full JSON is parsed, after which the de map is written back. If both times are 2000, the strict comparison is false and the shortcut is still taken, which is what I want for a file written right after the download.

For damage, take a /a/stringsde that holds only {"title":"Hal and is not outdated. A JSON parser most likely reports that as a syntax or end-of-input error rather than an array index error, so today the inner catch misses it and no strings are set. Afterwards the read catches any Exception, logs it, deletes the file and yields null, and the load moves on to bytes. An ArrayIndexOutOfBoundsException is treated exactly as before, since it is just one case of the broader catch.

Rejecting outdated files carelessly would introduce a regression. Today an old but readable file still gives the user strings even when bytes is garbage, because bytes is never looked at. If I only skipped the old file, a broken full JSON would turn working old strings into none. So the outdated map has to remain available as a last resort, both when parsing bytes throws and when it returns null. In the throwing case the exception is still logged, so the broken document does not go unnoticed.

That is why I read the saved file before deciding on its age, instead of postponing the read until the full JSON has failed. It costs one extra parse of a single-language file, and only when that file is outdated; a successful full load then starts a rewrite of it. In return the logic stays flat: once the full parse begins, a non-null savedStrings can only be an outdated one, and there is no need to carry a stored exception around. The reading moves into a small private function, so the catch, the delete and the null result live together.

A forced reload must not change. For it savedStrings is null from the outset, so a parse exception is rethrown and reaches the outer catch, and a full JSON that parses to null still passes null to setDynamicStrings. Falling back to the saved file there would be tempting, but it could replace strings the manager already holds with older ones, and nothing here calls for that.

I considered comparing contents or storing a version next to the strings, but the first would need the full JSON parsed on every load and the second would alter what is written to disk. Modification times need no new data, and File.lastModified returns 0 for a file that does not exist, so a missing remote cached file leaves the saved one acceptable, as now. The weak spot is the clock. If it is set back between download and write, the saved file looks outdated and the full JSON is parsed on each load until the times line up again. That is slower, but the strings are right.

When old strings stand in, I don't write them back. Doing so would give them a fresh modification time, and the next load would take them for current and never look at the full JSON again. Left alone, the file stays outdated, so the full data is tried each time until it works.

Tests should pin down five unforced cases: a current readable file, an outdated one with good bytes, a truncated one with good bytes, an outdated one with broken bytes, and a damaged one with broken bytes. The last must leave the manager's strings untouched, and the truncated file must no longer hold its broken content afterwards. A sixth case, forced with broken bytes and a readable saved file, should show that the saved file is not used. The header and inline comments that describe when each source applies need to follow the behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the dynamic strings for the current locale and hands them to the manager. Unless a reload
- * is forced, it first tries a per-locale file beside the remote cached file. Otherwise it parses
- * the full all-language JSON in bytes, picks the best-matching language map and writes that map
- * back to the per-locale file on a background thread. Any exception ends the load, is logged, and
- * leaves the manager's strings unchanged.
+ * is forced, it first tries a per-locale file beside the remote cached file, which counts only if
+ * it can be read and is no older than the cached file. Otherwise it parses the full all-language
+ * JSON in bytes, picks the best-matching language map and writes that map back to the per-locale
+ * file on a background thread. If the full JSON cannot be parsed, an outdated per-locale file that
+ * is still readable stands in for it. Any other exception ends the load, is logged, and leaves the
+ * manager's strings unchanged.
  */
 package flipboard.service
 
@@ -37,32 +39,37 @@
             // gives /a/stringsde.
             val localePath = cachedFile.file.absolutePath + currentLocale
             val file = File(localePath)
-            var dynamicStrings: Map<String, Any>?
             val type = MapTypeToken().type
-            dynamicStrings = null
-            if (!forceReload && file.exists()) {
+            // An update only rewrites the file of the locale in use at that time, so the files of
+            // other locales can be older than the cached file they were taken from.
+            val savedStrings = if (forceReload) null else readSavedStrings(file)
+            val savedIsOutdated = file.lastModified() < cachedFile.file.lastModified()
+            var dynamicStrings: Map<String, Any>? = null
+            if (savedStrings != null && !savedIsOutdated) {
                 val log = manager.logger
                 if (log.loggingEnabled) {
                     Log.i(if (log === FlipLog.mainLogger) FlipLog.registry.defaultTag else FlipLog.registry.defaultTag + ": " + log.name, "Only loading the relevant language")
                 }
-                try {
-                    val fis = FileInputStream(file)
-                    dynamicStrings = JsonUtils.readFromStreamType(fis, type)
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    CrashLogger.logException(e)
-                    file.delete()
-                    dynamicStrings = null
-                }
-
+                dynamicStrings = savedStrings
             }
-            // Also reached when the per-locale file parsed to null.
+            // Also reached when the per-locale file was outdated, unreadable or parsed to null. Any
+            // savedStrings still present from here on are outdated ones.
             if (dynamicStrings == null) {
                 val log = manager.logger
                 if (log.loggingEnabled) {
                     Log.i(if (log === FlipLog.mainLogger) FlipLog.registry.defaultTag else FlipLog.registry.defaultTag + ": " + log.name, "Have to load all languages this time")
                 }
                 val dynamicStringsJson = bytes
-                dynamicStrings = JsonUtils.fromBytesType(dynamicStringsJson, type) as Map<String, Any>?
+                dynamicStrings = try {
+                    JsonUtils.fromBytesType(dynamicStringsJson, type) as Map<String, Any>?
+                } catch (e: Exception) {
+                    // Without outdated strings to stand in, the load fails as a whole.
+                    if (savedStrings == null) {
+                        throw e
+                    }
+                    CrashLogger.logException(e)
+                    null
+                }
                 if (dynamicStrings != null) {
                     // Lookup goes to the exact current locale, then the default locale's language
                     // code, then en, and finally an empty map. For example, with no key for the
@@ -81,9 +88,13 @@
                     }
                     /* don't block with this */
                     dynamicStrings?.let { WriteDynamicStringsThread(it, file).start() }
+                } else {
+                    // Not written back, so that the file stays outdated and the next load tries the
+                    // full JSON again.
+                    dynamicStrings = savedStrings
                 }
             }
-            // May pass null when the full JSON itself parsed to null.
+            // May pass null when the full JSON itself parsed to null and no saved strings stand in.
             manager.setDynamicStrings(dynamicStrings)
             val log = manager.logger
             if (log.loggingEnabled) {
@@ -98,4 +109,22 @@
         }
     }
 
+    /**
+     * Reads the per-locale file. Returns null if there is none or if it cannot be read; in the
+     * latter case the file is deleted, so that it does not get in the way of the next load.
+     */
+    private fun readSavedStrings(file: File): Map<String, Any>? {
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            val fis = FileInputStream(file)
+            return JsonUtils.readFromStreamType(fis, MapTypeToken().type)
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+            file.delete()
+            return null
+        }
+    }
+
 }
